The periodic Wi-Fi scan used below API 26 always repeats every ten seconds, and nothing outside the view model can change that. A screen that wants quicker results while the user is looking for the device, or a slower pace to save battery, has no way to ask for it. Callers should be able to read and change the time between scans. A scan that is already running should pick up the new pace at once. Values that are zero or negative should be refused. The default stays at ten seconds.

Today startScan builds its polling stream from Flowable.interval(10L, unit), with unit set to TimeUnit.SECONDS. The ten is a literal inside the method. The only knobs the view model exposes are startScan and stopScan, so the pace of scanning is fixed for every screen that uses it. The file header and the inline comment both describe that fixed ten-second tick, so those comments are part of what has to change.

I want a read and write option for the interval, kept in seconds to match the unit already passed to interval. The default is a named constant with value 10L, so behaviour stays exactly the same unless someone asks for a different interval. The value lives in a private field with a getter and a setter rather than as another public field. The setter has to validate its input and may need to restart the scan, and a bare public field would let callers skip both steps.

The code suggests two other ways to do this. One is to add the interval as a constructor argument and thread it through Factory. Factory takes its values from SelectWifiDeviceArgs, though, and I don't want to touch the navigation arguments or the constructor that Factory calls. A constructor argument also could not change the pace of a scan that is already running. The other way is to rebuild only the interval stage inside the running chain. That chain is one subscription stored in wifiScanner.callbacks under scanCallback, and there is no handle on its parts. Stopping the whole registration and starting it again reuses the paired stopScan and startScan logic that the scanning flag already guards, which is simpler and safer.

So the setter refuses any value of zero or less with an IllegalArgumentException. A zero period would make the stream tick with no pause, and a negative period has no meaning. If the new value equals the current one it returns without doing anything, so a running scan is not torn down for nothing. Otherwise it stores the value, and if scanning is true it calls stopScan and then startScan. The scanning flag is only ever true below API 26, because both scan methods return at once when SDK_SUPPORTS_COMPANION is set. So on newer releases the setter just stores the value, and the restart path never runs there.

There are edge cases in the restart. stopScan clears scanning before it removes the entry, and startScan checks scanning, so calling them in that order re-registers the same scanCallback with no "already registered" exception. If the location permission was revoked between the first start and the change, startScan posts msg_permission_access_location through messageEvent and returns. Scanning then stays false, which is the same outcome a fresh startScan would have, and I think that is acceptable. startScan reads the field into a local before it builds the stream, so the value is fixed for the lifetime of that subscription. A later change only takes effect through another restart, not through some shared reference.

In startScan the only change is the argument to Flowable.interval and the comment above it. The rest of the chain stays exactly as it is: flatMap through MultiCallback, retryWhen with DelayOperator, observeOn the main thread, and the subscribe and cancel handlers built around the receiver. The header comment is rewritten to say the tick follows the current scan interval, with ten seconds as the default.

Here are two examples, using the fact that interval emits its first tick one full period after subscription. With the default, startScan ticks at 10, 20, 30 seconds and so on, the same as now. If a caller sets 5 while a scan is running, the old subscription is disposed and a new one starts, so from that moment the ticks come at 5, 10, 15 seconds. Setting 0 or -3 throws IllegalArgumentException, and the stored interval and the running scan are left alone. Setting 10 while the interval is already 10 changes nothing and keeps the current subscription.

A test should check that the getter returns 10 before any change, that non-positive values throw and leave the value as it was, and that setting the same value leaves the registered entry in wifiScanner.callbacks untouched. It should also check that, below API 26 with permission granted, changing the value while scanning leaves exactly one entry registered under scanCallback, with scanning still true.

@@ -2,7 +2,8 @@
  * Drives the screen that finds a Wi-Fi device for a given vehicle id and device type. On API 26
  * and above, pairing goes through the companion device manager in startCompanionPairing, and
  * startScan and stopScan return at once. Below API 26, startScan builds a scan stream that ticks
- * every ten seconds and registers it in the WifiScanner's callbacks map under scanCallback;
+ * at the current scan interval (ten seconds unless changed) and registers it in the WifiScanner's
+ * callbacks map under scanCallback;
  * stopScan removes and disposes that same entry. The scanning flag keeps the two calls paired, so
  * the listener is registered at most once. Messages for the UI go out through messageEvent, and
  * the constructor observes the connector's wifiEnabled state.
@@ -125,6 +126,14 @@
     public boolean scanning = false;
     public boolean requested = false;
 
+    /**
+     * Seconds between scans unless a caller asks for another interval.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_SECONDS = 10L;
+
+    // Read once by startScan; changing it while scanning restarts the scan.
+    private long scanIntervalSeconds = DEFAULT_SCAN_INTERVAL_SECONDS;
+
     public WifiScanViewModel(Application application,
                              int deviceId, DeviceType deviceType) {
         super(application);
@@ -210,9 +219,10 @@
         // The receiver combines the scanner and the listener, and the same instance is passed to
         // both the subscribe handler and the cancel handler below.
         WifiScanReceiver receiver = new WifiScanReceiver(wifiScanner, callback);
-        // Ticks every ten seconds, each mapped through the scanner, so scans repeat for as long as
-        // the subscription lives.
-        Flowable ticks = Flowable.interval(10L, unit);
+        // Ticks once per scan interval, each mapped through the scanner, so scans repeat for as
+        // long as the subscription lives.
+        long interval = scanIntervalSeconds;
+        Flowable ticks = Flowable.interval(interval, unit);
         MultiCallback scanMapper = new MultiCallback(wifiScanner, 17);
         ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
         Flowable scans = ticks.flatMap(scanMapper);
@@ -280,6 +290,32 @@
     }
 
     /**
+     * Returns the number of seconds between scans; the default is DEFAULT_SCAN_INTERVAL_SECONDS.
+     */
+    public final long getScanIntervalSeconds() {
+        return scanIntervalSeconds;
+    }
+
+    /**
+     * Changes the number of seconds between scans. A running scan is stopped and started again so
+     * the new interval applies at once; otherwise it applies to the next startScan. On API 26 and
+     * above the value is only stored, since no polling scan runs there.
+     */
+    public final void setScanIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Scan interval must be positive: " + seconds);
+        }
+        if (seconds == scanIntervalSeconds) {
+            return;
+        }
+        scanIntervalSeconds = seconds;
+        if (scanning) {
+            stopScan();
+            startScan();
+        }
+    }
+
+    /**
      * The scan listener registered with WifiScanner; the scan receiver reads the view model through
      * it.
      */
